The verification dialog only ever reports success. When the page sends a result that is not valid JSON or has no data field, the failure is printed to the log and nothing else happens. The dialog stays open, and the screen that opened it cannot react, for example by showing a message, reloading the check or closing the dialog. Callers need an optional way to hear about unreadable results, with the raw text and the cause. Existing callers that only set the token listener must keep working exactly as they do now.

Today the bridge method getVerifyResult takes the string the page sends, builds a JSONObject from it, reads the "data" field, runs a replaceAll that swaps each quote for a quote and so leaves it unchanged, and posts the value to handler. There, onToken.sendToken is called if a listener is set. Everything happens inside a try block whose catch only calls e.printStackTrace(). So the failure paths are silent. A payload that is not JSON fails in the JSONObject constructor. A payload without "data" fails in getString. A null payload fails with a NullPointerException. None of these reaches the code that opened the dialog.

The callers create the dialog, register a lambda through setOnToken and wait for the token. If the page reports something unreadable, the user is left looking at a finished check and nothing progresses. The missing piece is a second, optional channel for "the result could not be read".

One option is to widen OnToken itself, for instance with a default method for failures. Both callers pass lambdas to setOnToken, so OnToken has to stay a single-method interface. A default method would keep them compiling, but a caller that wanted to handle failures would have to give up the lambda and write an anonymous class. I'd rather keep success and failure separate. OnToken stays as it is. A new small interface, OnVerifyError, gets its own setter, setOnVerifyError, and a field next to onToken. A caller that never sets it sees exactly today's behaviour: the stack trace is still printed and nothing else runs.

The callback receives two things. One is the raw string the page sent, so a caller can log it or decide based on it. The other is the exception that explains why it could not be read. The method reassigns captchaVerifyParam inside the try, so I capture the original value in a final local, rawResult, at the top of the method before anything else happens. The catch then reports what the page really sent, not a half-processed value. The error is posted through the same handler as the token. The failure callback therefore runs on the thread that built the dialog, the same place sendToken runs, and callers can touch views from it just as they do in their token lambdas. I check for a null listener inside the posted runnable, mirroring the existing check for onToken.

I deliberately leave the success path alone. An empty data value still reaches sendToken as an empty string, as today. Turning that into an error would change what current callers receive. The dialog also does not dismiss or reload itself on failure. What to do is the caller's decision, and the new callback only makes that decision possible. e.printStackTrace() stays so the log output does not change.

Some examples. The page sends {"data":"abc"}. Today sendToken receives "abc". Afterwards it still does, and onVerifyError is not called. The page sends {"code":1}. Today getString throws a JSONException for the missing "data" key, the trace is printed and nothing else happens. Afterwards the trace is still printed, and then, if a listener is set, onVerifyError receives "{\"code\":1}" together with that JSONException. The page sends the plain text "fail". The JSONObject constructor throws, and the listener gets "fail" and the parse exception.

Edge cases: the exception variable in the catch is effectively final, so the lambda can capture it directly. A null payload gives rawResult == null and a NullPointerException, both passed on as they are. Because the check for a null listener runs when the runnable executes, setting or clearing the listener late behaves the same way it does for onToken. The existing caller code needs no change, since it only uses the constructor and setOnToken.

A test should pin down three things. First, with both listeners set, a valid payload calls only sendToken, with the data value. Second, a payload without "data" and a non-JSON payload each call only onVerifyError, with the exact raw string and a non-null exception. Third, with no error listener set, a bad payload calls neither listener.

@@ -36,6 +36,11 @@
     private Activity activity;
     private WebView webView;
     private OnToken onToken;
+    /**
+     * Optional listener told when the page's result cannot be read. When it is null, failures are
+     * only printed, as before.
+     */
+    private OnVerifyError onVerifyError;
     /**
      * Built without a Looper argument, so it uses the looper of the constructing thread, and that
      * is where sendToken runs.
@@ -106,6 +111,14 @@
         this.onToken = onToken;
     }
 
+    /**
+     * Sets a listener that is called on the handler's thread when the result sent by the page
+     * cannot be parsed or has no data field.
+     */
+    public void setOnVerifyError(OnVerifyError onVerifyError) {
+        this.onVerifyError = onVerifyError;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         //释放webView
@@ -122,6 +135,11 @@
         void sendToken(String token);
     }
 
+    public interface OnVerifyError {
+        //返回无法解析的原始结果及原因
+        void onVerifyError(String rawResult, Exception error);
+    }
+
     public class testJsInterface {
         Activity mActivity;
 
@@ -131,6 +149,7 @@
 
         @JavascriptInterface
         public void getVerifyResult(String captchaVerifyParam) throws JSONException {
+            final String rawResult = captchaVerifyParam;
             try {
                 final JSONObject jsonObject = new JSONObject(captchaVerifyParam);
                 captchaVerifyParam = jsonObject.getString("data");
@@ -144,6 +163,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.post(() -> {
+                    // If no error listener has been set, the failure is only printed.
+                    if (onVerifyError != null) {
+                        onVerifyError.onVerifyError(rawResult, e);
+                    }
+                });
             }
         }
     }
